The list of dreams picked for a new trip hides how far the planning has got. A row with chosen days shows only the day list, with nothing relating it to the trip's length. A row with no days looks almost the same as a finished one; only its label differs. The adapter is given the trip duration and then ignores it. The caller also cannot ask how many dreams still have no days before the trip is saved. Each row should show how many of the trip's days the dream uses, dreams without days should stand out, and the caller should be able to get that count.

Today the adapter takes startTimestamp and duration in its constructor and drops both. The comment above the constructor says the rows do not need them. getView writes the name and then fills the days label. When getSelectedDays() is non-empty the label shows daysToString(). Otherwise it shows the set_days_and_hours string. That is the only difference between a scheduled dream and an unscheduled one, so a user scanning a longer list has to read every label. Nothing in the row relates the selected days to the length of the trip.

The trip length is already handed to the adapter, so it is the natural place to show that relation. I will keep duration in a final field and append a counter of the form "(selected/duration)" to the days text. With duration 5 and a dream that has 2 selected days, where daysToString() gives some text X, the label is X today. It becomes "X (2/5)". If duration is 0 or negative the counter would mean nothing, so in that case the label stays exactly X, as it is now. A dream that still holds 6 days after the trip was shortened to 5 shows "X (6/5)". That honestly exposes the mismatch, and I prefer it to clamping. I put the formatting in a small private helper that returns a CharSequence. I don't know whether daysToString() returns a String or some other CharSequence, and the existing ternary only shows that it can be passed to setText. String.format with Locale.getDefault() keeps the digits locale-appropriate, and that needs a java.util.Locale import.

Unscheduled dreams should stand out without new layout resources or colours, since only this class changes. Dimming the name TextView with setAlpha does that with the plain View API. The row is recycled through convertView, so the alpha has to be set on every bind, to 1f for scheduled rows and to a constant for unscheduled ones. If it were set only in one branch, a recycled view would carry a stale dim state to another dream. I read getSelectedDays().size() once into a local and use it for both the alpha and the label choice. For unscheduled rows the label text stays the set_days_and_hours string.

I considered tinting the whole row or the days label. The days label already says what to do, though, and the remove button should keep its normal look. Dimming only the name is the least intrusive signal.

For the caller, I add a public method that counts the dreams in the shared list whose selected days are empty, plus a convenience that says whether all of them have days. The list is shared and mutated by the caller, so the count is computed on demand rather than cached. A cached value would go stale between notifyDataSetChanged calls. getCount already treats a null list as empty, and the new count does the same, returning 0. The all-scheduled check therefore returns true for an empty list, and the javadoc says so. The caller probably still has to block saving on an empty list separately, as it presumably does now.

The constructor signature stays the same, so AddTripAddDreams keeps building the adapter as before with selectedDreams, startTimestamp, duration and itself as the listener. startTimestamp is still unused by the rows. The constructor comment has to be rewritten, because it would otherwise claim the rows ignore duration. getItem, getItemId, the tags on the buttons and the click wiring do not change.

Edge cases: duration of 0 falls back to the plain day text. An empty selection keeps the existing prompt string. A recycled view coming from a dimmed row gets its alpha reset. A null list yields 0 unscheduled dreams. Nothing about the remove or set-days callbacks changes, so the caller's removal and editor flow is unaffected.

A test should bind a row with duration 5 and two selected days and check that the label ends in "(2/5)" and the name alpha is 1. It should bind an empty-selection dream and check the prompt text with alpha 0.5. It should rebind the same recycled view to a scheduled dream and check that the alpha returns to 1. It should build the adapter with duration 0 and check that the label equals daysToString() alone. Finally it should check that the unscheduled count follows changes to the shared list.

@@ -11,6 +11,7 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dreams picked for a new trip, each with the trip days chosen for it, a remove button and a
@@ -28,15 +29,20 @@
     private final LayoutInflater inflater;
     private final ArrayList<TripDreamLocationEntity> data;
     private final OnItemClickListener listener;
+    private final int duration;
+
+    private static final float UNSCHEDULED_ALPHA = 0.5f;
 
     /**
-     * startTimestamp and duration describe the trip; the caller opens the days editor with them,
-     * the rows do not need them.
+     * startTimestamp and duration describe the trip; the caller opens the days editor with them.
+     * The rows do not need startTimestamp; they use duration to show how many trip days each
+     * dream takes.
      */
     public AddTripLocationsCalendarAdapter(Context context, ArrayList<TripDreamLocationEntity> data, long startTimestamp, int duration, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.listener = listener;
+        this.duration = duration;
     }
 
     @Override
@@ -54,13 +60,45 @@
         return data.get(position).getId();
     }
 
+    /**
+     * Number of dreams in the list that have no trip days picked yet.
+     */
+    public int getUnscheduledCount() {
+        int count = 0;
+        if (data != null) {
+            for (TripDreamLocationEntity item : data) {
+                if (item.getSelectedDays().size() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every dream in the list has at least one trip day; also true for an empty list.
+     */
+    public boolean isFullyScheduled() {
+        return getUnscheduledCount() == 0;
+    }
+
+    private CharSequence formatDays(TripDreamLocationEntity item, int selected) {
+        if (duration <= 0) {
+            return item.daysToString();
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", item.daysToString(), selected, duration);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.add_trip_dream_row, parent, false);
         TripDreamLocationEntity item = data.get(position);
-        ((TextView) view.findViewById(R.id.name)).setText(item.getName());
+        TextView name = view.findViewById(R.id.name);
+        name.setText(item.getName());
+        int selected = item.getSelectedDays().size();
+        name.setAlpha(selected > 0 ? 1f : UNSCHEDULED_ALPHA);
         TextView days = view.findViewById(R.id.days);
-        days.setText(item.getSelectedDays().size() > 0 ? item.daysToString() : inflater.getContext().getString(R.string.set_days_and_hours));
+        days.setText(selected > 0 ? formatDays(item, selected) : inflater.getContext().getString(R.string.set_days_and_hours));
         days.setTag(item);
         days.setOnClickListener(v -> listener.onSetDaysAndHoursClick(v));
         View remove = view.findViewById(R.id.remove);
